The provider that presents a CapybaraConfig as a LiveConfigProvider is wordier than its job requires. The config getter repeats the name of the wrapped object on every argument, so the two arguments that are converted rather than copied are hard to spot among the plain ones. The constant isNewCxpBuilder flag and the replay of activity result registrations also carry small pieces of ceremony. Make these members read as directly as what they do. Behaviour must stay the same: config is still built fresh on each access, empty lists still become null, and registrations still run in order.

The config getter maps a CapybaraConfig to a LiveUrlConfig with fifteen named arguments, and each one spells out capybaraConfig again. Thirteen of them copy a property to a parameter of the same name. The other two, requestInterceptionHandlers and legacyJsBridges, go through ifEmpty { null }. Those two are the only part of the mapping with any logic, yet the fifteen repetitions of the qualifier make them look almost like the rest. The cause is simply that the source object is never set as the receiver for the expression.

I wrap the constructor call in with(capybaraConfig), so that each right-hand side is just the property name. Named arguments keep this unambiguous: in plugins = plugins, the left side is the LiveUrlConfig parameter and the right side resolves against the innermost receiver, which is the CapybaraConfig. The existing comment promises a new LiveUrlConfig from whatever the config holds at that moment, and this stays true because with runs inside the getter on every access. It is also an inline standard library function, so it adds no lambda object and needs no import.

The code suggests one other step, a small helper for the repeated ifEmpty { null }. I decide against it. The expression is already short, it occurs only twice, and a helper would need a declared type for lists whose exact types belong to CapybaraConfig and LiveUrlConfig. Keeping ifEmpty in place lets the compiler infer the same types as today, and the comment above the getter, which mentions ifEmpty by name, remains accurate. Moving the whole mapping into a separate conversion function would also work, but it would put the comment about repeated access in one place and the field list in another, for a mapping that is used once here.

The other two spots are smaller cases of the same wordiness. isNewCxpBuilder uses a custom getter only to return the literal true, so a plain initializer says the same thing on one line. The cost is a boolean field per provider, which is negligible, and its value can never go stale because it depends on nothing. In registerActivityResults, the stored items are lambdas according to the comment, so each can be called directly instead of through it.invoke. I name the lambda parameter register, so that the body reads as register(registrar). This relies on the items being function values, or at least having an operator invoke, which the comment supports and the compiler will confirm.

Some concrete values show that the results match. If legacyJsBridges is an empty list, the present argument capybaraConfig.legacyJsBridges.ifEmpty { null } gives null, and legacyJsBridges.ifEmpty { null } inside with gives null as well. If it holds one bridge, both forms pass on that same list. For registrations, if activityResultRegistrations holds two lambdas A and B, both versions call A and then B with the same registrar, and with an empty list neither calls anything.

The edge case to watch is name resolution, since an unqualified name inside with could in principle refer to something other than intended. The CapybaraConfig members are found first because that receiver is the innermost one, and every name I use is already read from capybaraConfig today, so each one exists there. The arguments also keep their order, so the properties are read in the same sequence and once each per access.

BuiltInjector constructs a BuiltConfigProvider as its configProvider, and nothing here asks it to do that differently. A useful test would give the fields distinct values and check that each reaches its counterpart in LiveUrlConfig. It should cover both lists when empty and when filled, and change the wrapped config between two reads of config, if its properties allow that, to pin down the fresh build. A second test can record the order of two registrations and check that both receive the same registrar.

@@ -22,23 +22,25 @@
      * into null and leaves a non-empty list as it is.
      */
     override val config: LiveUrlConfig
-        get() = LiveUrlConfig(
-            plugins = capybaraConfig.plugins,
-            params = capybaraConfig.params,
-            serverDescriptor = capybaraConfig.serverDescriptor,
-            requestInterceptionHandlers = capybaraConfig.requestInterceptionHandlers.ifEmpty { null },
-            loaderHandler = capybaraConfig.loaderHandler,
-            capybaraUiProvider = capybaraConfig.capybaraUiProvider,
-            legacyJsBridges = capybaraConfig.legacyJsBridges.ifEmpty { null },
-            webViewLifecycle = capybaraConfig.webViewLifecycle,
-            fixStatusCode = capybaraConfig.fixStatusCode,
-            fixWithDocumentStartScript = capybaraConfig.fixWithDocumentStartScript,
-            isNavGraph = capybaraConfig.isNavGraph,
-            webViewUseCase = capybaraConfig.webViewUseCase,
-            isSafeAreaHandledByWeb = capybaraConfig.isSafeAreaHandledByWeb,
-            isRedirectInterceptorEnabled = capybaraConfig.isRedirectInterceptorEnabled,
-            customScreenResultHandler = capybaraConfig.customScreenResultHandler
-        )
+        get() = with(capybaraConfig) {
+            LiveUrlConfig(
+                plugins = plugins,
+                params = params,
+                serverDescriptor = serverDescriptor,
+                requestInterceptionHandlers = requestInterceptionHandlers.ifEmpty { null },
+                loaderHandler = loaderHandler,
+                capybaraUiProvider = capybaraUiProvider,
+                legacyJsBridges = legacyJsBridges.ifEmpty { null },
+                webViewLifecycle = webViewLifecycle,
+                fixStatusCode = fixStatusCode,
+                fixWithDocumentStartScript = fixWithDocumentStartScript,
+                isNavGraph = isNavGraph,
+                webViewUseCase = webViewUseCase,
+                isSafeAreaHandledByWeb = isSafeAreaHandledByWeb,
+                isRedirectInterceptorEnabled = isRedirectInterceptorEnabled,
+                customScreenResultHandler = customScreenResultHandler
+            )
+        }
 
     /**
      * An explicitly passed observer takes precedence over the config's lifecycleCallbacks; with
@@ -50,14 +52,13 @@
     /**
      * Always true for configs supplied through this wrapper.
      */
-    override val isNewCxpBuilder: Boolean
-        get() = true
+    override val isNewCxpBuilder: Boolean = true
 
     /**
      * Invokes the stored registration lambdas in list order, each with the same registrar; an
      * empty list registers nothing.
      */
     override fun registerActivityResults(registrar: LiveActivityResultRegistrar) {
-        capybaraConfig.activityResultRegistrations.forEach { it.invoke(registrar) }
+        capybaraConfig.activityResultRegistrations.forEach { register -> register(registrar) }
     }
 }
